The offer-survey request reports success for responses that hold nothing to show. If the server answers with a body that has neither a redirect URL nor any questions, or has a blank URL or an empty question list, the listener's success callback still fires. The screen then has no survey and no redirect to act on. A missing response body ends up as the generic "something went wrong" error instead of a parse error. Such responses should reach the listener as parse errors (code 1007). Success should mean there is a usable redirect URL or at least one question.

Today doInBackground takes the first URL, calls the inherited callGetRequestURL, hands the body straight to SurveyJsonParser.parseOfferSurvey, and wraps whatever comes back in a CompositionData as a success. onPostExecute then decides only on whether getError() is null. Nothing between parsing and the success callback asks whether the SurveyOffer is worth delivering.

The SurveyOffer javadoc says the parser fills it with either a redirect URL and a null list, or a question list and a null URL. The comment in onPostExecute adds that the parser always returns a new SurveyOffer. Together these leave a hole. A JSON object that has neither field probably still parses into a fresh SurveyOffer with both fields null. One with an empty question array or a blank URL string probably parses into an offer that is just as useless. The listener receives it through onSuccessful. SurveyActivity implements that callback, so the activity is handed an offer with no redirect to open and no questions to list. It has no error to show either.

Take `{}` as an example. Under the present lines, if the parser does not throw for missing keys (this still has to be checked against the parser), the result is onSuccessful with getRedirectUrl() null and getQuestionsList() null. Under the new lines the same body ends in onError with code 1007 and the message "Survey response contains neither a redirect URL nor any questions." A body such as `{"redirect_url":"u"}` gives onSuccessful with redirect URL "u" before and after. So does the questionnaire that RestTest loads for offer "7", whose first question text is "Say". Neither of those cases moves.

The missing-body case has the same root: nothing between the request and the success callback checks what arrived. If callGetRequestURL returns null, the string parser probably builds a JSONObject from null. That surfaces as a NullPointerException, which falls into the generic catch and becomes code 1000 with the "Sorry, something went wrong" text. An empty string probably raises a JSONException, which becomes 1007 with the exception's own message. I want both to be plain parse errors, so the body is checked right after the request. If it is null or only whitespace, an OTException with code 1007 and "Survey response was empty." is thrown. For "" that changes only the message. For null it changes the code from 1000 to 1007.

I use 1007 rather than a new code because the existing mapping already reserves 1007 for "the response could not be turned into a survey", and an empty survey is exactly that. A new number would be a new contract for whoever reads error codes. Sending these cases through 1000 would keep them lumped with real crashes.

The checks throw OTException from inside the existing try block instead of building a CompositionData on the spot. The catch for OTException already passes exceptions through unchanged. That catch sits above the generic Exception catch, so the order the comment insists on still holds and no path is duplicated. The code built by ErrorBuilder.buildError is what the listener sees.

The check on the parsed offer goes in a small private static method on the outer class, next to loadSurvey. It rejects a null offer and an offer with neither a usable redirect nor any questions. doInBackground calls it between parsing and building the success. I could put the condition in onPostExecute, but that runs on the main thread and only chooses a callback. Turning a result into an error belongs with the other failure mapping in doInBackground. Changing the parser would also be wrong here. SurveyJsonParserTest calls parseOfferSurvey directly and relies on what it returns, and the parser is used as a plain mapper.

What counts as usable is decided by two public helpers on SurveyOffer. One reports a redirect URL that is non-null and not just whitespace; the other a question list that is non-null and non-empty. They live on SurveyOffer because the activity faces the same question when it picks between redirecting and showing questions. They add methods and change nothing existing, so the parser's new SurveyOffer() plus setters and every current getter call keep working.

The blank check uses trim().isEmpty() rather than TextUtils. The file imports nothing from android.text, and plain String calls behave the same in the JVM tests that exercise this class. A URL of "   " is treated like no URL because it cannot be opened. Unless questions come with it, it now ends as an error.

An offer that has both a redirect URL and questions is left alone. The javadoc says the parser never produces it, and if a server ever did send both, that response works today. Rejecting it would take away something a caller may rely on, and it is not part of the problem. Likewise the CompositionData setters are left as they are; nothing in the task depends on them.

Several comments become false or incomplete and need updating. The header comment should say that the result is checked for a redirect URL or a question and that an empty body or empty survey is folded into the OTException. The failure-mapping comment in doInBackground should list the fixed-message 1007 cases. The onPostExecute comment should state that a success has passed the check. The SurveyOffer javadoc should say that only offers passing one of the two helpers reach the listener. I also put javadoc on the Listener interface, so implementers know that onSuccessful now guarantees something to show and that empty responses arrive through onError.

Tests should pin down the boundary from both sides. A body with only a non-blank redirect URL must still succeed, and so must a body with one question, as RestTest already expects. A body with neither field, with a whitespace-only URL and no questions, or with an empty question list must produce onError with code 1007. A null body must produce 1007 rather than 1000. The two helpers deserve direct cases too: null, "", "   " and "u" for the URL, and null, empty and one element for the list.

@@ -1,10 +1,11 @@
 /*
  * Fetches the survey for one offer id on a background AsyncTask and reports the outcome to a
  * Listener. loadSurvey builds the URL, starts the task and hands it back. doInBackground performs
- * the GET through the inherited callGetRequestURL, parses the body with parseOfferSurvey, and
- * folds every failure into an OTException. That error or the SurveyOffer travels in a
- * CompositionData to onPostExecute, which calls exactly one listener method. SurveyOffer is the
- * result type the parser fills.
+ * the GET through the inherited callGetRequestURL, parses the body with parseOfferSurvey, checks
+ * that the result carries a usable redirect URL or at least one question, and folds every
+ * failure, a missing body or an empty survey included, into an OTException. That error or the
+ * SurveyOffer travels in a CompositionData to onPostExecute, which calls exactly one listener
+ * method. SurveyOffer is the result type the parser fills.
  */
 package com.veldavex.sdk.server.rest;
 
@@ -41,6 +42,20 @@
         return requestAsyncTask;
     }
 
+    /**
+     * Rejects a parsed offer that gives the caller nothing to show: a redirect URL that is
+     * missing or blank together with a question list that is missing or empty. Such a response
+     * is reported as a parse error (1007) rather than as a success.
+     */
+    private static void checkSurveyOffer(SurveyOffer surveyOffer) throws OTException {
+        if (surveyOffer == null) {
+            throw ErrorBuilder.buildError(1007, "Survey response could not be read.", ErrorLevel.ERROR);
+        }
+        if (!surveyOffer.hasRedirectUrl() && !surveyOffer.hasQuestions()) {
+            throw ErrorBuilder.buildError(1007, "Survey response contains neither a redirect URL nor any questions.", ErrorLevel.ERROR);
+        }
+    }
+
     public class RequestAsyncTask extends AsyncTask<String, String, RequestAsyncTask.CompositionData> {
 
         private Listener listener;
@@ -53,17 +68,23 @@
         protected RequestAsyncTask.CompositionData doInBackground(String... urls) {
             RequestAsyncTask.CompositionData compositionData;
             // Failures map to codes: 1005 unknown host, 1006 timeout, 1007 parse error with the
-            // exception's own message, parser OTExceptions (1008 or 1010) passed through
-            // unchanged, and 1000 with a logged message for anything else; the specific catches
-            // must stay above the generic one.
+            // exception's own message, 1007 with a fixed message for an empty body or a survey
+            // with nothing to show, parser OTExceptions (1008 or 1010) passed through unchanged,
+            // and 1000 with a logged message for anything else; the specific catches must stay
+            // above the generic one.
             try {
                 // Only the first URL is used; loadSurvey passes exactly one.
                 String requestUrl = urls[0];
                 // request
                 String response = callGetRequestURL(requestUrl);
+                if (response == null || response.trim().isEmpty()) {
+                    throw ErrorBuilder.buildError(1007, "Survey response was empty.", ErrorLevel.ERROR);
+                }
                 // parsing
                 SurveyJsonParser surveyJsonParser = new SurveyJsonParser();
                 SurveyOffer surveyOffer = surveyJsonParser.parseOfferSurvey(response);
+                // an offer without a redirect and without questions is not a success
+                checkSurveyOffer(surveyOffer);
 
                 compositionData = new RequestAsyncTask.CompositionData(surveyOffer);
 
@@ -88,8 +109,9 @@
 
         @Override
         protected void onPostExecute(RequestAsyncTask.CompositionData compositionData) {
-            // Success is judged solely by a null error; the parser always returns a new
-            // SurveyOffer, so the successful value is never null.
+            // Success is judged solely by a null error; doInBackground only builds a success
+            // after checkSurveyOffer has accepted the parsed SurveyOffer, so the successful value
+            // is never null and always has a redirect URL or questions to show.
             if (compositionData.getError() == null) {
                 listener.onSuccessful(compositionData.getSurveyOffer());
             } else {
@@ -134,7 +156,14 @@
         }
     }
 
+    /**
+     * Receives exactly one call per task. A response with no body, or with neither a redirect
+     * URL nor any questions, arrives through onError with code 1007.
+     */
     public interface Listener {
+        /**
+         * The offer always has a non-blank redirect URL or a non-empty question list.
+         */
         void onSuccessful(SurveyOffer surveyOffer);
 
         void onError(OTException error);
@@ -142,7 +171,8 @@
 
     /**
      * Filled by parseOfferSurvey with either a redirect URL and a null list, or a question list
-     * and a null URL.
+     * and a null URL. The task only delivers an offer for which hasRedirectUrl or hasQuestions
+     * is true; an offer with neither is turned into an error before it reaches the Listener.
      */
     public static class SurveyOffer {
         private String redirectUrl;
@@ -171,5 +201,19 @@
         public void setQuestionsList(ArrayList<Questions> questionsList) {
             this.questionsList = questionsList;
         }
+
+        /**
+         * True when the redirect URL is present and not just whitespace.
+         */
+        public boolean hasRedirectUrl() {
+            return redirectUrl != null && !redirectUrl.trim().isEmpty();
+        }
+
+        /**
+         * True when the question list holds at least one question.
+         */
+        public boolean hasQuestions() {
+            return questionsList != null && !questionsList.isEmpty();
+        }
     }
 }
